The trademark list's paging can go out of step with what is shown. If the user pulls to refresh while a later page is still loading, the late page can be taken for the fresh first page. That replaces the list with the wrong entries and moves the page counter too far, so a page is skipped. Repeated load-more triggers can ask for the same page twice. Even when the total count shows everything has been loaded, another empty request is still needed to end the list. Paging should stay consistent, and the shown count must not change.

The screen keeps its whole paging state in two fields, `pageIndex` and `isLoadingMore`, and one shared callback. The callback decides between appending and replacing by reading `isLoadingMore` at the moment a response arrives. It does not know which request that response answers. `loadFirstPage` sets the flag to false and `pageIndex` to 1 before it sends page 1. `loadNextPage` sends `pageIndex` and only afterwards sets the flag to true. Every non-null response then runs `pageIndex++` at the end of `handleBrandInfo`, whatever kind of page it was.

That works only if at most one request is in flight. Nothing enforces that. Suppose page 2 is loading and the user pulls to refresh. `loadFirstPage` clears the flag, resets `pageIndex` to 1 and sends page 1 while the page-2 request is still out. If the page-2 response comes back first, it is handled as a first page. `brandList` is cleared and filled with entries 11 to 20, a new adapter is built, and `pageIndex` goes to 2. The page-1 response then replaces the list again and pushes `pageIndex` to 3. The next load-more asks for page 3, so entries 11 to 20 never show up under entries 1 to 10. If the responses come in the other order, the screen ends up showing page 2 as if it were the top of the list.

`loadNextPage` has the same weakness on its own. It has no guard, so two load-more triggers before the first answer both send the current `pageIndex` and both answers get appended, which duplicates entries. Setting `isLoadingMore` only after `loadBrandPage` returns also means a response delivered at once would be handled as a first page.

The end of the list is also found late. The response carries a total count, which is already shown in `tradelogoTvNum`, but the code only calls `setNoMore(true)` when a later page comes back empty. With a count of 23 and pages of 10, the current lines request page 1 (pageIndex becomes 2), page 2 (3), page 3 with 3 entries (4), and then page 4. Page 4 is empty, ends the list, and still moves `pageIndex` to 5. That is one wasted round trip every time the list is read to the end. On top of that, a fresh first page never turns load-more back on after an earlier `setNoMore(true)`.

I could tag each request with a sequence number and drop responses whose number is old. But the presenter takes a single callback and returns no handle, so a response cannot be matched to its request. The one thing I can rely on is that each request ends in exactly one `onSuccess` or `onError`. So I serialise instead. A new `isRequestPending` flag is set when a request goes out and cleared when its callback arrives. While it is set, `loadNextPage` does nothing. That removes the double append and keeps `pageIndex` meaningful. The pending response will finish the load-more footer as it does today.

A refresh during a pending request is split by what is pending. If it is a first page, that response already brings the fresh list, so nothing more is sent. If it is a load-more, I set `isRefreshQueued`. When that load-more's callback arrives, success or error, its result is dropped, `pageIndex` goes back to 1 and page 1 is requested. A single helper, `sendQueuedRefresh`, does this at the start of both callbacks. It also clears `isRequestPending`, so no path forgets to do that. When it returns true the callback returns without touching the list, the visibility panels or the loading indicator. The loading indicator belongs to the request that follows.

Sending becomes one method, `requestPage(boolean loadMore)`, used by `initData`, `loadFirstPage`, `loadNextPage` and the queued refresh. It sets `isLoadingMore` and `isRequestPending` before calling `loadBrandPage`, so an immediate response already sees the right state. It requires `presenter`, `companyInfo` and `companyInfo.getEnterprise()`, the same condition `initData` already checks. This also means the two load methods no longer dereference `getEnterprise()` without that check. The request itself is unchanged on the wire. The page number is still `pageIndex.toString()`, which is the same string as `pageIndex + ""`. The size is `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 10, so the server still receives "10".

Inside `handleBrandInfo`, I read the flag once into a local `appending` and clear `isLoadingMore` right away. That way the flag always describes the one outstanding request. `onError` clears it too. `pageIndex` no longer moves at the end for every non-null response. It moves in two places: on an accepted first page (1 to 2, as the old example said) and on a later page that actually added entries. An empty later page now leaves `pageIndex` where it is and sets `hasMore` to false alongside `setNoMore(true)`. A failed load-more still leaves `pageIndex` alone, as today, so the next attempt asks for the same page. A null response still returns before anything moves.

The end of the list now comes from the count. After a first page or a non-empty later page, `updateNoMore` sets `hasMore` to `brandList.size() < count` and passes the inverse to `setNoMore`. Because this runs after every first page, a refresh re-enables load-more when the new list is shorter than the count. It takes a `long`, so it accepts `getCount()` whether that returns an int or a boxed or long value. If the footer still fires `loadNextPage` after the end, the method repeats `setNoMore(true)` and sends nothing. The empty-later-page check stays, in case the count and the pages disagree.

With the new lines, the 23-entry example loads page 1 (10 entries, pageIndex 2, 10 < 23 so more), page 2 (20, pageIndex 3), and page 3 (23, pageIndex 4, 23 is not below 23 so no more). No fourth request is sent. In the refresh race, page 2 is pending when the user pulls. `isRefreshQueued` is set, the page-2 answer is dropped when it arrives, page 1 is requested, and its answer replaces the list with entries 1 to 10 and leaves `pageIndex` at 2.

Several things stay as they are on purpose. The empty-panel rules are unchanged: a null or empty first page, a zero count even during load-more, and an error before anything has loaded. `tradelogoTvNum` still shows `getCount()` from a first page, so the existing test expecting "2" still gets it. The click-through, the adapter construction over the shared `brandList`, the analytics event and `onDestroy` are untouched. `loadFirstPage` still calls `refreshComplete(0)` first, even when the actual request is deferred.

A few comments have to follow the code: the class header's description of how `pageIndex` moves, the field comments for `isLoadingMore` and `pageIndex`, the empty-later-page comment, and the example about pageIndex at the end of the callback. The example moves into the first-page branch along with the increment it described.

Tests should cover these cases. With a count of 23 and pages of 10, exactly three requests are made and load-more ends after the third. A refresh while a load-more is pending makes the late page disappear and leaves page 1 on screen with `pageIndex` at 2. Two load-more calls before a response send only one request. The count text still reads the server's total after a refresh.

@@ -3,9 +3,11 @@
  * empty-state panel and a tap-through to a detail screen. initData reads the company, registers
  * the presenter's brand callback and asks for page 1. Later pages and pull-to-refresh arrive
  * through loadNextPage and loadFirstPage, overridden from RefreshActivity. The callback shares
- * pageIndex, isLoadingMore and brandList with those two methods. A first-page response replaces
- * the list and rebuilds the adapter, a load-more response appends to it, and every non-null
- * response moves pageIndex forward.
+ * pageIndex, isLoadingMore and brandList with those two methods. Only one request is in flight
+ * at a time: a load-more asked for while one is pending is ignored, and a refresh asked for
+ * during a load-more waits for it, drops its response and then asks for page 1. A first-page
+ * response replaces the list and rebuilds the adapter, a non-empty load-more response appends to
+ * it; both move pageIndex forward, and the total count decides when no further page is offered.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -54,13 +56,36 @@
     private LogoScreenAdapter adapter;
 
     /**
-     * True after a later page was requested; decides whether the next response appends or
-     * replaces.
+     * Page size sent with every request; passed as a string like the page number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the outstanding request is for a later page; decides whether its response
+     * appends or replaces. Cleared as soon as that response arrives.
      */
     private boolean isLoadingMore;
 
     /**
-     * Next page number to request; starts at 1 and is reset to 1 by loadFirstPage.
+     * True from sending a request until its success or error callback arrives. Only one request
+     * is sent at a time, so a response always belongs to the last request sent.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * True when a refresh was asked for while a load-more was pending; that load-more response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshQueued;
+
+    /**
+     * False once the loaded entries reach the total count or a later page comes back empty.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Next page number to request; starts at 1, is reset to 1 by a refresh and only moves forward
+     * when a first page or a non-empty later page is accepted.
      */
     private Integer pageIndex = 1;
 
@@ -89,12 +114,22 @@
 
             private void handleBrandInfo(final BrandInfoEntity brandInfo) {
 
+                // A load-more response that arrives after a refresh was queued belongs to the old
+                // list; it is dropped and the queued first-page request goes out instead.
+                if (sendQueuedRefresh()) {
+                    return;
+                }
+
                 finishRefresh();
                 hideLoading();
 
+                // Read once: the flag describes the single request this response answers.
+                final boolean appending = isLoadingMore;
+                isLoadingMore = false;
+
                 // A null or empty first page shows the empty panel. During load more, an empty
                 // page is not treated as no data; it is handled below as the end of the list.
-                if ((brandInfo == null || brandInfo.getList().size() == 0) && !isLoadingMore) {
+                if ((brandInfo == null || brandInfo.getList().size() == 0) && !appending) {
                     linearEmpty.setVisibility(View.VISIBLE);
                     linearListview.setVisibility(View.GONE);
                 }
@@ -113,14 +148,18 @@
                 }
 
 
-                if (isLoadingMore) {
+                if (appending) {
                     if (brandInfo.getList().size() == 0) {
-                        // An empty later page marks the list as complete, so no further load-more
-                        // is offered.
+                        // An empty later page marks the list as complete even if the count says
+                        // otherwise; pageIndex stays where it is.
+                        hasMore = false;
                         mRecyclerView.setNoMore(true);
                     } else {
                         brandList.addAll(brandInfo.getList());
                         recyclerAdapter.notifyDataSetChanged();
+                        // Only a page that added entries moves on to the next page number.
+                        pageIndex++;
+                        updateNoMore(brandInfo.getCount());
                     }
 
                 } else {
@@ -139,6 +178,12 @@
                     // Shows the total count, not the page size: a count of 23 with pages of 10
                     // displays "23".
                     tradelogoTvNum.setText(brandInfo.getCount() + "");
+
+                    // Example: the first load uses pageIndex 1 and leaves it at 2, so the next
+                    // loadNextPage requests "2". A fresh list re-enables load-more unless this
+                    // page already holds every entry of the count.
+                    pageIndex++;
+                    updateNoMore(brandInfo.getCount());
 
                     adapter.setOnItemClickListener(new LogoScreenAdapter.OnItemClickListener() {
                         @Override
@@ -160,16 +205,19 @@
                 }
 
 
-                // Example: the first load uses pageIndex 1 and leaves it at 2, so the next
-                // loadNextPage requests "2". An empty later page still advances it.
-                pageIndex++;
             }
 
 
             @Override
             public void onError(int code, String msg) {
+                // A failed load-more that was waiting on a queued refresh is simply replaced by it.
+                if (sendQueuedRefresh()) {
+                    return;
+                }
                 finishRefresh();
                 hideLoading();
+                // pageIndex is left alone, so the next load-more asks for the same page again.
+                isLoadingMore = false;
                 // The empty panel appears only if nothing has loaded yet; a failed load-more keeps
                 // the current list on screen.
                 if (brandList.isEmpty()) {
@@ -180,14 +228,9 @@
             }
         });
 
-        if (companyInfo != null) {
-
-            // The first request needs both a company and its enterprise; page number and page size
-            // 10 are passed as strings.
-            if (companyInfo.getEnterprise() != null)
-                presenter.loadBrandPage(companyInfo.getEnterprise().id, pageIndex.toString(), "10", LogoScreenActivity.this);
-
-        }
+        // The first request needs both a company and its enterprise; page number and page size
+        // are passed as strings.
+        requestPage(false);
 
     }
 
@@ -235,16 +278,19 @@
     protected void loadFirstPage() {
 
         if (presenter != null) {
-            isLoadingMore = false;
-            // Ends the refresh state before the new first-page request is sent.
+            // Ends the refresh state; the list is replaced when the first-page response arrives.
             mRecyclerView.refreshComplete(0);
-            if (companyInfo != null) {
-                // Restarting at page 1, with isLoadingMore false, makes the response replace the
-                // list.
-                pageIndex = 1;
-                presenter.loadBrandPage(companyInfo.getEnterprise().id, pageIndex + "", "10", LogoScreenActivity.this);
-            }
-
+            if (isRequestPending) {
+                // A pending first page already brings the fresh list. A pending load-more would
+                // land on the old list, so page 1 is asked for once its response arrives.
+                if (isLoadingMore) {
+                    isRefreshQueued = true;
+                }
+                return;
+            }
+            // Restarting at page 1 with a first-page request makes the response replace the list.
+            pageIndex = 1;
+            requestPage(false);
         }
     }
 
@@ -253,13 +299,57 @@
 
         if (presenter != null) {
 
-            if (companyInfo != null) {
-                presenter.loadBrandPage(companyInfo.getEnterprise().id, pageIndex + "", "10", LogoScreenActivity.this);
-                // Set after the request is issued, so the response is handled as an append.
-                isLoadingMore = true;
-
-            }
-        }
+            // Only one request at a time: a second load-more while one is pending would ask for
+            // the same pageIndex twice and append the same entries twice.
+            if (isRequestPending) {
+                return;
+            }
+            if (!hasMore) {
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Sends the request for pageIndex. Needs a company and its enterprise; the flags are set
+     * before the call so that a response delivered at once already sees them.
+     *
+     * @return false when there is nothing to ask for
+     */
+    private boolean requestPage(boolean loadMore) {
+        if (presenter == null || companyInfo == null || companyInfo.getEnterprise() == null) {
+            return false;
+        }
+        isLoadingMore = loadMore;
+        isRequestPending = true;
+        presenter.loadBrandPage(companyInfo.getEnterprise().id, pageIndex.toString(), String.valueOf(PAGE_SIZE), LogoScreenActivity.this);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was queued meanwhile, sends page 1
+     * and returns true, telling the callback to drop the response it holds.
+     */
+    private boolean sendQueuedRefresh() {
+        isRequestPending = false;
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        pageIndex = 1;
+        requestPage(false);
+        return true;
+    }
+
+    /**
+     * Offers load-more only while fewer entries are loaded than the total count: with a count of
+     * 23 and pages of 10, the third page ends the list without a fourth request.
+     */
+    private void updateNoMore(long count) {
+        hasMore = brandList.size() < count;
+        mRecyclerView.setNoMore(!hasMore);
     }
 
 
